The call-record card in the system notices list can show calls that are no longer in the data. Once a card has displayed two or three calls, binding the same card again with a shorter call list leaves the extra rows on screen with their old name, time, status and avatar. The card should always show exactly the calls in the current list, up to three, whatever it displayed before. Cards bound for the first time should look as they do today, and a longer list should still bring its rows back.

The call card has three fixed slots, and the second and third are optional. Today their visibility is split between two places. The holder's constructor sets both rows to GONE once, when the card is created, and fillViewForPhoneRecord sets them to VISIBLE when the list has more than one or more than two entries. Nothing in the binding code ever sets them back to GONE. The card can therefore gain rows from one bind to the next, but it can never lose them.

That would be fine if each holder were bound only once, but RecyclerView keeps holders and binds them again, so state set in a constructor only describes the first bind. Take a card bound with calls from Ann, Bob and Cid, then bound again with only Ann. Under the present lines the size check for more than one entry fails, the whole block is skipped, and rows 2 and 3 stay VISIBLE with Bob and Cid in them. If the second list is Ann and Bob, row 2 is refreshed correctly but the inner check fails and Cid stays in row 3. The user sees calls that the data no longer contains.

MessageFragment builds the adapter from a response and passes itself as the listener. The adapter works from that response object, so a shorter list reaches an existing card if the response's call list changes in place and the list is refreshed. Whether the fragment does that today or always builds a fresh adapter still has to be checked. The defect is in the binding either way: a bind should not depend on what the holder displayed earlier.

The smallest remedy would be to set both rows to GONE at the top of every bind and let the existing nested checks show them again. That works, but it still spreads the decision for one row over two statements some distance apart, and it keeps two nearly identical blocks that can drift. I prefer one small method, fillCallRow, which takes the list, an index and the four views of a row. If the list has no entry at that index it hides the row and stops; otherwise it fills the row and shows it. Both outcomes then sit side by side, and rows 2 and 3 cannot be treated differently.

With that in place, the Ann, Bob, Cid card bound again with only Ann behaves as wanted. Index 1 is not below a size of 1, so row 2 goes to GONE, and the same holds for index 2 and row 3. With Ann and Bob, index 1 is filled and shown while index 2 is hidden. A list of five still fills rows 2 and 3 from indexes 1 and 2, and the remaining entries are ignored as before.

Since every bind now decides both rows, the two GONE calls in the holder's constructor no longer do anything useful. Keeping them would suggest that the initial state matters, so I drop them and leave the binding as the only owner of visibility. The comments on the holder and on fillViewForPhoneRecord both describe the hide-at-creation arrangement, so they have to be reworded as well.

I leave the first row's binding alone. The card exists only for a non-empty list, so that row never needs hiding. For the optional rows I keep the same texts, the same status colour rule and the same placeholder drawable, so a first bind gives the same result as now. I do not clear the views of a hidden row: they are GONE, and the next time the row is shown its texts, colour and image request are all set again.

A test should bind one holder several times instead of creating a new one for each case. Going from three calls to one should leave rows 2 and 3 GONE, going from three to two should hide only row 3, and going from one back to three should show both rows with the new entries. A first bind with a single call is worth pinning too, because that case used to rely on the constructor.

@@ -123,8 +123,8 @@
 
     /**
      * Fills the fixed three-slot call card from the first entries of the list; getItemCount only
-     * adds this card when the list is non-empty, which keeps get(0) in range. Rows 2 and 3 start
-     * hidden by the holder and are made visible only when the list has that many entries, e.g. a
+     * adds this card when the list is non-empty, which keeps get(0) in range. Every bind shows or
+     * hides rows 2 and 3 according to whether the list has that many entries, e.g. a
      * list of 2 shows rows 1 and 2, and a list of 5 shows rows 1 to 3 and ignores the rest.
      */
     private void fillViewForPhoneRecord(List<SysNoticeResp.CallDataBean.ListBean> callDataBeen, PhoneRecodeViewHolder phoneRecodeViewHolder) {
@@ -140,26 +140,28 @@
         ViewUtil.setTouchDelegate(phoneRecodeViewHolder.mTvReadMore, 20);
         GlideUtil.load(listBean.getAvatar(), R.drawable.no_icon_tip2x, phoneRecodeViewHolder.mIvAvater1);
 
-        if (callDataBeen.size() > 1) {
-            SysNoticeResp.CallDataBean.ListBean listBean2 = callDataBeen.get(1);
-            phoneRecodeViewHolder.mTvName2.setText(listBean2.getNickname());
-            phoneRecodeViewHolder.mTvCallTime2.setText(listBean2.getCallTime());
-            phoneRecodeViewHolder.mTvStatus2.setText(listBean2.getStatus());
-            phoneRecodeViewHolder.mTvStatus2.setTextColor(getColor(listBean2.getStatus(), phoneRecodeViewHolder.mTvStatus2.getContext()));
-            GlideUtil.load(listBean2.getAvatar(), R.drawable.no_icon_tip2x, phoneRecodeViewHolder.mIvAvater2);
-            phoneRecodeViewHolder.setVisiable(View.VISIBLE, phoneRecodeViewHolder.mIvAvater2, phoneRecodeViewHolder.mTvName2, phoneRecodeViewHolder.mTvCallTime2, phoneRecodeViewHolder.mTvStatus2);
-
-            if (callDataBeen.size() > 2) {
-                SysNoticeResp.CallDataBean.ListBean listBean3 = callDataBeen.get(2);
-
-                phoneRecodeViewHolder.mTvName3.setText(listBean3.getNickname());
-                phoneRecodeViewHolder.mTvCallTime3.setText(listBean3.getCallTime());
-                phoneRecodeViewHolder.mTvStatus3.setText(listBean3.getStatus());
-                phoneRecodeViewHolder.mTvStatus3.setTextColor(getColor(listBean3.getStatus(), phoneRecodeViewHolder.mTvStatus3.getContext()));
-                GlideUtil.load(listBean3.getAvatar(), R.drawable.no_icon_tip2x, phoneRecodeViewHolder.mIvAvater3);
-                phoneRecodeViewHolder.setVisiable(View.VISIBLE, phoneRecodeViewHolder.mIvAvater3, phoneRecodeViewHolder.mTvName3, phoneRecodeViewHolder.mTvCallTime3, phoneRecodeViewHolder.mTvStatus3);
-            }
-        }
+        // A recycled card may have shown a longer list, so rows 2 and 3 are decided on every bind.
+        fillCallRow(callDataBeen, 1, phoneRecodeViewHolder, phoneRecodeViewHolder.mIvAvater2, phoneRecodeViewHolder.mTvName2, phoneRecodeViewHolder.mTvCallTime2, phoneRecodeViewHolder.mTvStatus2);
+        fillCallRow(callDataBeen, 2, phoneRecodeViewHolder, phoneRecodeViewHolder.mIvAvater3, phoneRecodeViewHolder.mTvName3, phoneRecodeViewHolder.mTvCallTime3, phoneRecodeViewHolder.mTvStatus3);
+    }
+
+    /**
+     * Fills and shows one optional call row from the entry at index, or hides the whole row when
+     * the list has no such entry.
+     */
+    private void fillCallRow(List<SysNoticeResp.CallDataBean.ListBean> callDataBeen, int index, PhoneRecodeViewHolder holder,
+                             ImageView ivAvater, TextView tvName, TextView tvCallTime, TextView tvStatus) {
+        if (index >= callDataBeen.size()) {
+            holder.setVisiable(View.GONE, ivAvater, tvName, tvCallTime, tvStatus);
+            return;
+        }
+        SysNoticeResp.CallDataBean.ListBean listBean = callDataBeen.get(index);
+        tvName.setText(listBean.getNickname());
+        tvCallTime.setText(listBean.getCallTime());
+        tvStatus.setText(listBean.getStatus());
+        tvStatus.setTextColor(getColor(listBean.getStatus(), tvStatus.getContext()));
+        GlideUtil.load(listBean.getAvatar(), R.drawable.no_icon_tip2x, ivAvater);
+        holder.setVisiable(View.VISIBLE, ivAvater, tvName, tvCallTime, tvStatus);
     }
 
     @Override
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Holds the card's three fixed call rows plus the read-more view; rows 2 and 3 are set GONE at
-     * creation so a card with a single call shows only row 1.
+     * Holds the card's three fixed call rows plus the read-more view; rows 2 and 3 are shown or
+     * hidden by fillViewForPhoneRecord on each bind, not at creation.
      */
     private static class PhoneRecodeViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvAvaterCur;
@@ -233,8 +235,6 @@
         public PhoneRecodeViewHolder(View itemView) {
             super(itemView);
             init(itemView);
-            setVisiable(View.GONE, mIvAvater3, mTvName3, mTvCallTime3, mTvStatus3);
-            setVisiable(View.GONE, mIvAvater2, mTvName2, mTvCallTime2, mTvStatus2);
         }
 
         /**
